The certificate download hands its callback an unread stream, so all reading happens on the main thread and a broken transfer only surfaces after success was reported. Callers should be able to ask for a certificate that is already completely read; existing calls must behave as before.

getCertification subscribes on Schedulers.io() but observes on AndroidSchedulers.mainThread(), and only there does it call byteStream() and pass the result to onResultSuccess. Nothing in this chain reads the body, so the caller does that inside a main-thread callback. Whether those reads touch the network depends on how the endpoint in apiService is declared, which still has to be checked. If it streams, the main thread waits on the connection, and success is announced before the bytes have arrived.

I add a preload parameter, defaulting to false, and a map step ahead of observeOn. With preload set, that step reads the body to its end on the io thread, closes it, and wraps the bytes in a ByteArrayInputStream. The result type stays BaseResult<InputStream>, so a caller can opt in without changing how it consumes the stream. Always reading ahead would be simpler, but it would change when existing callers get their result. WelcomeViewModel passes only the callback object, so that call still compiles and still gets the unread stream. Holding the content in memory is reasonable because a PEM certificate is normally a few kilobytes.

Take a streamed body of 1800 bytes whose connection drops after 1000. At present onResultSuccess runs first, and the read inside it then fails on the main thread. With preload = true the read fails inside map, so onResultSuccess is never called and onResultError receives the exception's message on the main thread. If all 1800 bytes arrive, the callback gets a stream over those bytes in memory. With preload left at false, byteStream() is now called on the io thread, but that only obtains the stream and reads nothing.

The subscription still goes into compositeDisposable, so clearing it also covers the read-ahead. The comment saying that all reading happens in the callback now holds only for the default, so it has to say so. A test should pin down three things: a body that fails midway gives only onResultError when preload is set, a complete body arrives byte for byte, and the default call delivers a stream from which nothing has been read.

@@ -22,6 +22,7 @@
 import com.pelvotra.driver.utils.WalleChannelReader
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayInputStream
 import java.io.InputStream
 
 class WelcomeRepository : BaseRepository() {
@@ -82,19 +83,31 @@
         })
     }
 
-    fun getCertification(result: BaseResult<InputStream>) {
+    /**
+     * With preload set, the whole body is read before result is called, so a download that breaks
+     * off is reported through onResultError only.
+     */
+    fun getCertification(result: BaseResult<InputStream>, preload: Boolean = false) {
         // Subscribes on io and observes on the main thread, so both callbacks run on the main
         // thread. The system property driver.web.host points the web host elsewhere, e.g. at the
         // backend stand-in.
         val observable = apiService.getCertification(System.getProperty("driver.web.host", "https://app.example/") + "external/cert/driver.cert.pem")
+            .map<InputStream> { body ->
+                // Runs ahead of observeOn, so preloading reads the body on the io thread.
+                if (preload) {
+                    ByteArrayInputStream(body.byteStream().use { it.readBytes() })
+                } else {
+                    body.byteStream()
+                }
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // Adding the subscription to compositeDisposable lets clearing it cancel a download still
         // in flight. The error lambda forwards only the Throwable's message, which can be null.
         compositeDisposable.add(observable.subscribe({
-            // The body is handed over unread as a stream, so all reading happens inside the
-            // callback, on the main thread.
-            result.onResultSuccess(it.byteStream())
+            // Without preload the stream is handed over unread, so all reading of the body happens
+            // inside the callback, on the main thread.
+            result.onResultSuccess(it)
         }) {
             result.onResultError(it.message)
         })
